The bottom button on the order detail screen has two competing click setups. The click annotation on `onViewClicked` names `R.id.retry_button_text3`, yet that method has no case for it. The real actions (pay, confirm receipt, write a review) sit in anonymous listeners that `initView` attaches over the annotated one. A reader who starts from the click handler concludes that the button does nothing.

Make the annotated handler the single place that decides what a tap does, and leave `initView` to set up the display. Each order state must keep its present action, and states without one must still do nothing.

The button `retryButtonText3` is wired twice. The `@OnClick` annotation on `onViewClicked` lists both `R.id.fan_relative` and `R.id.retry_button_text3`, so `ButterKnife.bind` attaches that method to both views. The switch inside only has a case for `fan_relative`, which calls `finish()`. For the other id the method falls straight through, and the comment above it even says such clicks do nothing.

The button works only because `initView` later calls `setOnClickListener` on the same view in three of its state branches. An Android view holds a single click listener, so each of those calls silently discards the one the annotation installed. The outcome then depends on binding first and attaching afterwards, which is why the comment beside `ButterKnife.bind` has to explain that one listener replaces another. A screen this small should not need that explanation.

It also makes `initView` harder to follow. Its branches choose headings, labels and visibility, but three of them also carry a whole anonymous class. The payment one is the longest: it holds a check for loaded details, a note about dialog ordering and a call with three arguments, all nested inside display setup. The display choices are short by comparison and get lost between the listeners.

I want one route for taps, and the annotation is the natural one because it already names the button and the method already switches on the view id. I give `onViewClicked` a case for `R.id.retry_button_text3` that hands over to a private method, `onStateButtonClicked`, which picks the action from `name`. Payment and review get small methods of their own, `payOrder` and `openReview`, while confirming receipt is already a single call to `initData2()` and needs no wrapper.

The opposite cleanup would be to drop the button's id from the annotation and keep the listeners. That removes the double wiring with less movement, but it leaves the actions buried in view setup and leaves the screen with two styles of click handling. Turning the anonymous classes into lambdas would shorten them, but it relies on the project's Java language level, which I would have to check, and the listener replacement would remain. Neither fixes what makes the code misleading.

The price of my approach is that three state strings are compared in two methods: once to choose what is displayed and once to choose the action. I accept that, because the two decisions are separate and each now reads as a short list. I keep `equalsIgnoreCase` in the new method so that it matches exactly the same values as the branches in `initView`. Introducing constants or an enum for the states would be a wider piece of work than this problem calls for.

Take an unpaid order, where `name` is "待付款". If the button is tapped while `total` is still null, the present listener returns before doing anything, and `payOrder` does the same. Once `total` is "A1", `title` is "Tea" and `number` is 12.5, the present listener calls `getDialog()` and then `initData3("A1", "Tea", 12.5)`. The new route reaches the same two calls, in the same order, by way of `onViewClicked` and `onStateButtonClicked`. That order matters, because `getDialog` replaces the `dialog` field that the payment callbacks later dismiss, so I carry the comment about it along with the code.

Now take an order awaiting review, where `name` is "待评价", `id` is "7", `proid` is "31" and `pic` is "a.jpg". Today the anonymous listener opens `FabuPingjiaActivity` with those three values as extras. `openReview` builds the same intent with the same keys. The only textual difference is that the context is now plain `this`, since the code no longer sits inside an inner class. The fields are still read at the moment of the tap and not when the screen is set up, so values that arrive later are still picked up.

States without an action need a look too. With a `name` such as "待发货", or a string that matches none of the branches, no listener is attached today, so a tap on the button would arrive at `onViewClicked` and find no case. After the change it does find a case, but `onStateButtonClicked` has no matching branch and returns. The visible result is identical: nothing happens. A null `name` does not become a new failure at tap time, because `initView` already dereferences it while the screen is being created.

One small difference comes from the library. ButterKnife probably wraps annotated click methods in a debouncing listener that ignores further clicks dispatched in the same frame, whereas the plain listeners have no such filter. Two taps landing within one frame would therefore run the action once. For paying or confirming receipt that is harmless, and ordinary separate taps behave as before.

Nothing outside has to move. The order list adapter opens this screen through an `Intent`, and the binding class calls `target.onViewClicked(p0)`; the method keeps its name, parameter, visibility and annotation ids, so both go on working. No import changes either, because `Intent` and `View` remain in use. Several comments do become false and need mending: the class summary, the note beside `ButterKnife.bind`, the one above the state branches and the one on `onViewClicked`.

A test for this should click the button once per state. In the unpaid state it should pin that nothing is requested while `total` or `number` is null, and that the loading dialog appears before the payment request once both are set. In the receipt state it should expect the `initData2` request, and in the review state an intent carrying `pic`, `id` and `proid`. An unrecognised state should produce no request and no new screen, and the back view should still finish the activity whatever the state is.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and, depending on the state label passed in the launching Intent,
  * offers a payment, receipt-confirmation or review action. onCreate reads the stored uid and
- * utoken and the Intent's id and name. initView then sets up the bottom button for that state, and
+ * utoken and the Intent's id and name. initView then labels or hides the bottom button for that
+ * state, onViewClicked runs the state's action when the button is tapped, and
  * initData posts an orderdetail2 request whose reply fills the address and order fields and the
  * product list shown by the adapter. The order id, amount and name kept from that reply are what
  * the payment click later sends to the pay endpoint, whose reply becomes a WeChat PayReq.
@@ -128,8 +129,8 @@
         //绑定到微信
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Binding must come before initView, which uses the bound views; listeners that initView
-        // sets on retryButtonText3 replace the one attached here.
+        // Binding must come before initView, which uses the bound views; it also attaches
+        // onViewClicked, the only click handler of retryButtonText3.
         ButterKnife.bind(this);
         ZanBaLaApplication.addActivity(this);
         StatusBarUtils.setStatusBarTranslucent(this);
@@ -148,28 +149,11 @@
 
     private void initView() {
         dialog = LoadingUtils.createLoadingDialog(this, "主人我在飞奔中，请稍后...");
-        // Picks the heading, the visibility and the bottom button's action from the state string;
+        // Picks the heading, the visibility and the bottom button's label from the state string;
         // a name that matches no branch leaves the layout defaults untouched.
         if (name.equalsIgnoreCase("待付款")) {
             relativtName.setText("待付款");
             retryButtonText.setText("应付金额");
-            retryButtonText3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores the click until initData has filled in the order id and amount, so
-                    // no payment is requested before the details load.
-                    if (total == null || number == null) {
-                        return;
-                    }
-                    // getDialog must run first: it replaces the dialog field, so the payment
-                    // callbacks dismiss this new dialog and its dismiss listener restores the
-                    // window alpha.
-                    getDialog();
-                    // Arguments map to initData3's (number, name, price) as order id, order name
-                    // and amount, e.g. ("A1", "Tea", 12.5).
-                    initData3(total, title, number);
-                }
-            });
         } else if (name.equalsIgnoreCase("待发货")) {
             relativtName.setText("待发货");
             retryButton.setVisibility(View.GONE);
@@ -178,12 +162,6 @@
             retryButtonText.setVisibility(View.GONE);
             retryButtonText2.setVisibility(View.GONE);
             retryButtonText3.setText("确认收货");
-            retryButtonText3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData2();
-                }
-            });
         } else if (name.equalsIgnoreCase("退货")) {
             // The return state shows a heading that differs from the matched string, and the whole
             // button bar is hidden.
@@ -194,16 +172,6 @@
             retryButtonText.setVisibility(View.GONE);
             retryButtonText2.setVisibility(View.GONE);
             retryButtonText3.setText("去评价");
-            retryButtonText3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DingdanXiangqingActivity.this, FabuPingjiaActivity.class);
-                    intent.putExtra("pic",pic);
-                    intent.putExtra("id",id);
-                    intent.putExtra("proid",proid);
-                    startActivity(intent);
-                }
-            });
         }else if (name.equalsIgnoreCase("已评价") || name.indexOf("已完成") != -1){
             relativtName.setText("已完成");
             retryButton.setVisibility(View.GONE);
@@ -393,8 +361,8 @@
     }
 
     /**
-     * Bound to both the back view and retryButtonText3, but only the back view has a case; clicks
-     * on retryButtonText3 that reach here do nothing.
+     * Bound to both the back view and retryButtonText3: the back view closes the screen, and
+     * retryButtonText3 runs the action that belongs to the order's state.
      */
     @OnClick({R.id.fan_relative, R.id.retry_button_text3})
     public void onViewClicked(View view) {
@@ -402,7 +370,46 @@
             case R.id.fan_relative:
                 finish();
                 break;
+            case R.id.retry_button_text3:
+                onStateButtonClicked();
+                break;
         }
+    }
+
+    /**
+     * Runs the action for the current state: payment, receipt confirmation or review. Any other
+     * state has no action, so the click does nothing.
+     */
+    private void onStateButtonClicked() {
+        if (name.equalsIgnoreCase("待付款")) {
+            payOrder();
+        } else if (name.equalsIgnoreCase("待收货")) {
+            initData2();
+        } else if (name.equalsIgnoreCase("待评价")) {
+            openReview();
+        }
+    }
+
+    private void payOrder() {
+        // Ignores the click until initData has filled in the order id and amount, so no payment
+        // is requested before the details load.
+        if (total == null || number == null) {
+            return;
+        }
+        // getDialog must run first: it replaces the dialog field, so the payment callbacks
+        // dismiss this new dialog and its dismiss listener restores the window alpha.
+        getDialog();
+        // Arguments map to initData3's (number, name, price) as order id, order name and amount,
+        // e.g. ("A1", "Tea", 12.5).
+        initData3(total, title, number);
+    }
+
+    private void openReview() {
+        Intent intent = new Intent(this, FabuPingjiaActivity.class);
+        intent.putExtra("pic",pic);
+        intent.putExtra("id",id);
+        intent.putExtra("proid",proid);
+        startActivity(intent);
     }
 
     //等待框
